Tapping an image in this grid looks up the item to open only at the moment of the tap, using the cell's position in the shared list. If the list changes after the cell was drawn and before it is redrawn, for example when items are removed or added at the front during a refresh, the tap opens a different item than the one whose name and picture the cell shows. If the list has shrunk, the tap crashes. A tap should always open the exact item the cell is displaying, with that item's own title and url.

Today `getView` binds a cell in two separate ways. The text and the image are read from `data.get(position)` right away, so they reflect the list as it was at bind time. The click listener is an anonymous class that captures `position` and the adapter's `data` reference. It calls `data.get(position)` again only when the user taps, twice, once for the title and once for the url. So what the cell shows and what the tap opens are read at two different moments.

The constructor stores the `LinkedList` it is given rather than a copy, so the owner of that list can change it whenever it likes. A grid only rebinds its cells after it is told the data changed and lays itself out again. Between a change to the list and the next bind, every visible cell keeps its old text, its old picture and its old captured position, while `data` already holds the new contents. A tap in that window resolves the position against the new list.

Take three items A, B and C, bound at positions 0, 1 and 2. Suppose the owner then removes A from the front of the list. Under the present lines, tapping the cell that still shows B calls `data.get(1)` and opens C with C's title and url. Tapping the cell that still shows C calls `data.get(2)` on a list of size 2, and `LinkedList.get` throws `IndexOutOfBoundsException` from inside `onClick`, which takes the app down. Under the new lines, the cell showing B opens B and the cell showing C opens C. Each keeps the item it was bound with until the grid binds it again.

The cause is that the click target is a position, not an item. The fix is to resolve the item once per bind and let the tap use that same object. I read `data.get(position)` into a local `item` at the top of the bind. The name, the image url and the click target all come from it. That also removes the repeated `get` calls, and on a `LinkedList` each of those walks the list.

One simple way would be to keep the current per-bind anonymous listener and just capture a final local `item` instead of `position`. That fixes the mismatch, but it still allocates a new listener object on every bind, and a scrolling grid binds constantly. The file already has a `ViewHolder` that lives as long as the cell. So I give the holder an `item` field and create one listener per cell when the cell is inflated. That listener reads `holder.item` at tap time. Each bind then only assigns `holder.item`, and the rest of the bind stays as cheap as the text and size updates. Because the listener reads the holder's field rather than a captured value, a recycled cell follows whatever item it was last bound to. That is the behaviour the old comment "Replaced on every bind" was trying to get.

The listener needs a final reference to the holder. `holder` is declared once and assigned in both branches of the `convertView==null` check. So inside the creation branch I build a `final ViewHolder newHolder`, set its views and listener, store it as the tag and then assign it to `holder`. The recycled branch still gets the holder from `getTag()` and never touches the listener. It gets a new item through `holder.item` like any other bind.

The code that starts `WebActivity` moves into a small private method that takes the item. It builds the same `Intent` with `setClass(context, WebActivity.class)` and the same extras, "title" from `getName()` and "url" from `getAndroid_url()`, and calls `context.startActivity`. The extra keys and the target activity stay exactly as they are, since `WebActivity` reads them by those names. The listener only forwards `holder.item` to that method. I add no null check there. Every cell is bound before it can be drawn and tapped, and each bind sets `holder.item` before `getView` returns.

Nothing else in the bind changes. `DisplayImage` is still called with the image url, the holder's `ImageView` and `false`. The layout params still get `itemWidth -80` for both height and width. `getView` still returns the cell. `getCount`, `getItem` and `getItemId` are untouched and still read the live list. That is correct, because they are what the grid uses when it rebinds.

`ViewHolder` is a package-private static nested class. The one new field is added alongside `homeTxt` and `homImg` with the same default access. Its existing members keep their names.

The comments need to match. The file header says each bind sets "the click target again". That becomes: the listener is attached once per cell, and each bind sets the item the tap opens. The comment above the creation branch says a new cell looks up its two views once; it now also attaches the tap listener there. The "Replaced on every bind" comment goes away together with the per-bind listener. In its place, a short comment in the bind says the item is taken once so that the text, image and tap all agree.

A test should pin down both cases from the example. Bind a cell for position 1 of [A, B, C], remove the first element from the backing list without rebinding, and perform a click on the cell's image. The started intent should carry B's name and url, where today it carries C's. Bind position 2, shrink the list to two elements, click, and check that no exception is thrown and that C is opened. A third case should recycle a cell: bind it at position 0, rebind the same `convertView` at position 2, click, and expect C. That confirms the single listener follows the latest bind.

@@ -2,8 +2,8 @@
  * Fills a grid from GvFragmentData items: each cell shows the item's name and an image loaded
  * through ImageLoader, with a square size derived from itemWidth. Tapping any image opens
  * WebActivity with that item's name as the title and its android url as the page. Cells are
- * recycled through a ViewHolder kept in the view's tag, and each bind sets the text, the image,
- * the size and the click target again.
+ * recycled through a ViewHolder kept in the view's tag; each cell gets one click listener when it
+ * is inflated, and each bind sets the text, the image, the size and the item the tap opens.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -63,39 +63,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new cell inflates adapter_home_gridview and looks its two views up once. A recycled
-		// cell reuses the holder from its tag.
+		// A new cell inflates adapter_home_gridview, looks its two views up once and attaches its
+		// tap listener once. A recycled cell reuses the holder from its tag.
 		if (convertView==null) {
 			convertView=mInflater.inflate(R.layout.adapter_home_gridview, null);
-			holder=new ViewHolder();
-			holder.homeTxt=(TextView) convertView.findViewById(R.id.home_girdview_txt);
-			holder.homImg=(ImageView) convertView.findViewById(R.id.home_girdview_img);
-			convertView.setTag(holder);
+			final ViewHolder newHolder=new ViewHolder();
+			newHolder.homeTxt=(TextView) convertView.findViewById(R.id.home_girdview_txt);
+			newHolder.homImg=(ImageView) convertView.findViewById(R.id.home_girdview_img);
+			// Opens the item the cell was last bound to, not whatever now sits at its old position.
+			newHolder.homImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openItem(newHolder.item);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder=newHolder;
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.homeTxt.setText(data.get(position).getName());
-		mImageLoader.DisplayImage(data.get(position).getImage(), holder.homImg, false);
+		// Take the item once, so the text, the image and the tap all come from the same entry.
+		GvFragmentData item = data.get(position);
+		holder.item = item;
+		holder.homeTxt.setText(item.getName());
+		mImageLoader.DisplayImage(item.getImage(), holder.homImg, false);
 		holder.homImg.getLayoutParams().height = (itemWidth -80);
 		holder.homImg.getLayoutParams().width = (itemWidth -80);
-		// Replaced on every bind, so a recycled cell opens the page of its current item.
-		holder.homImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, WebActivity.class);
-				intent.putExtra("title", data.get(position).getName());
-				intent.putExtra("url", data.get(position).getAndroid_url());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void openItem(GvFragmentData item) {
+		Intent intent=new Intent();
+		intent.setClass(context, WebActivity.class);
+		intent.putExtra("title", item.getName());
+		intent.putExtra("url", item.getAndroid_url());
+		context.startActivity(intent);
 	}
 
 	   static class ViewHolder{
 		    TextView homeTxt;
 		    ImageView homImg;
+		    GvFragmentData item;
 
 	    }
 }
